The clone method for class-modeled integration objects does everything in one long body. It copies each class inline in the first loop. It copies each attribute inside a lambda nested in the second pass. As a result, the two-pass structure, which is the point of the method, is buried under field-by-field copying. It is hard to see what gets copied for a class versus an attribute, or to extend either one.

Restructure the method so that the two passes read plainly and each level of copying is separate. The cloned result must stay exactly the same: same fields, same order, same returned-class redirection.

Today `cloneIntegrationObject` builds a new `IntegrationObjectModel` with the caller's code and the original's integration type. It then runs two passes over the original's classes. The first loop creates an `IntegrationObjectClassModel` for each original class, sets its integration object, code, type and root, and records the pair in a `LinkedHashMap`. The second pass is `classes.forEach` with a multi-line lambda. The lambda builds a `LinkedHashSet` of attributes, and for each original attribute it sets the owning class, attribute name, read method and unique flag. It also looks up the returned class in the map. Finally it sets the set on the clone class.

The logic is sound. Its weakness is shape. The lambda nests a loop, and the loop holds seven statements of field copying. So the reader has to untangle three levels: the object, the class and the attribute. All of them sit inside one method, and the one subtle decision is spread through that bulk. That decision is that attributes are copied only after every class has a clone, so the map lookup can find forward references.

The code suggests its own seams. The body of the first loop needs only the original class and the clone object, and it ends with an object ready to go into the map. The lambda body needs the original class, its clone and the map, and it produces a set of attributes. The inner loop body needs one original attribute, the clone class and the map, and it produces one attribute. I plan to lift each of these into a private static method: `cloneClass`, `cloneAttributes` and `cloneAttribute`. Then the public method shrinks to its actual algorithm. It fills the map with class clones, then asks each clone for its attributes, then collects the values. The first loop becomes a single `classes.put(originalClass, cloneClass(originalClass, clone))`. The second pass becomes a one-line `forEach` that calls `cloneClass.setAttributes(cloneAttributes(originalClass, cloneClass, classes))`.

I considered merging the two passes by creating clone classes lazily with `computeIfAbsent` during attribute copying. That would change the order of `classes` whenever an attribute refers ahead to a later class. The clone's class set takes its order from that map, so the order would shift. It would also blur the two-pass design, which the header comment describes and callers may rely on for ordering. Keeping the two passes and extracting only the copying keeps the algorithm and the comments true.

The helpers can be static because they touch no instance state. This matches the existing `nonNull` helper. `nonNull` keeps being used in the same two places: around `original.getClasses()` in the public method, and around `originalClass.getAttributes()` in `cloneAttributes`. So unset sets still clone to empty sets. The inline comment about null or foreign returned classes mapping to null moves with the `classes.get(...)` call into `cloneAttribute`, where it stays accurate. The comment on the map and the file header still describe the behaviour correctly, because the passes and the map are unchanged. No new imports are needed. The helpers use only `Map`, `Set` and `LinkedHashSet`, which are already imported.

Here is one example. The original has classes `Product` and `CatalogVersion`, in that order. `Product` has an attribute `catalogVersion` whose returned class is the original `CatalogVersion`. Under the present lines, the first loop creates clones P' and C' and maps them. The second pass builds P'.attributes with one attribute, and its returned class is `classes.get(CatalogVersion)`, which is C'. C'.attributes is empty. The clone's classes are {P', C'}. Under the new lines, `cloneClass` produces the same P' and C' in the same order. `cloneAttributes` for `Product` calls `cloneAttribute`, which performs the same lookup and yields C'. The result is identical, including the set order.

For a second example, take an attribute whose returned class is null, or is a class not among the original's classes. Today `classes.get` returns null, and the copied attribute's returned class is null. After the restructuring, the same `classes.get` call runs inside `cloneAttribute` and gives the same null. A class with null attributes gives an empty `LinkedHashSet` in both versions, because `cloneAttributes` still creates the set and iterates `nonNull(...)`. An object with null classes gives an empty class set, because the public method still wraps `original.getClasses()` in `nonNull`.

Nothing else in the program needs to change. The public signature of `cloneIntegrationObject` is untouched. The existing integration test wires this class in as the clone service, so it should keep passing without modification. The only new names are private methods, which no other file can rely on.

A test should pin down the points most likely to regress in a later refactor. A forward-referencing attribute must point at the clone instance and never at the original class. Class order and attribute order must follow the original's iteration order. Unset sets must clone to empty sets, and a returned class outside the object must become null. If these hold, both versions are behaviourally identical.

@@ -41,31 +41,57 @@
 		final Map<IntegrationObjectClassModel, IntegrationObjectClassModel> classes = new LinkedHashMap<>();
 		for (final IntegrationObjectClassModel originalClass : nonNull(original.getClasses()))
 		{
-			final IntegrationObjectClassModel cloneClass = new IntegrationObjectClassModel();
-			cloneClass.setIntegrationObject(clone);
-			cloneClass.setCode(originalClass.getCode());
-			cloneClass.setType(originalClass.getType());
-			cloneClass.setRoot(originalClass.getRoot());
-			classes.put(originalClass, cloneClass);
+			classes.put(originalClass, cloneClass(originalClass, clone));
 		}
-		classes.forEach((originalClass, cloneClass) -> {
-			final Set<IntegrationObjectClassAttributeModel> attributes = new LinkedHashSet<>();
-			for (final IntegrationObjectClassAttributeModel originalAttribute : nonNull(originalClass.getAttributes()))
-			{
-				final IntegrationObjectClassAttributeModel attribute = new IntegrationObjectClassAttributeModel();
-				attribute.setIntegrationObjectClass(cloneClass);
-				attribute.setAttributeName(originalAttribute.getAttributeName());
-				attribute.setReadMethod(originalAttribute.getReadMethod());
-				attribute.setUnique(originalAttribute.getUnique());
-				// The clone of the original's returned class; a null returned class, or one that
-				// isn't among the original's classes, gives null because the map has no such key.
-				attribute.setReturnIntegrationObjectClass(classes.get(originalAttribute.getReturnIntegrationObjectClass()));
-				attributes.add(attribute);
-			}
-			cloneClass.setAttributes(attributes);
-		});
+		classes.forEach((originalClass, cloneClass) ->
+				cloneClass.setAttributes(cloneAttributes(originalClass, cloneClass, classes)));
 		clone.setClasses(new LinkedHashSet<>(classes.values()));
 		return clone;
+	}
+
+	/**
+	 * Copies a class's code, Java class and root flag into a new class belonging to the given clone. Attributes are
+	 * left for the second pass, once every original class has a clone to point at.
+	 */
+	private static IntegrationObjectClassModel cloneClass(final IntegrationObjectClassModel originalClass,
+			final IntegrationObjectModel clone)
+	{
+		final IntegrationObjectClassModel cloneClass = new IntegrationObjectClassModel();
+		cloneClass.setIntegrationObject(clone);
+		cloneClass.setCode(originalClass.getCode());
+		cloneClass.setType(originalClass.getType());
+		cloneClass.setRoot(originalClass.getRoot());
+		return cloneClass;
+	}
+
+	/**
+	 * Copies the attributes of an original class for its clone, keeping the original's iteration order.
+	 */
+	private static Set<IntegrationObjectClassAttributeModel> cloneAttributes(final IntegrationObjectClassModel originalClass,
+			final IntegrationObjectClassModel cloneClass,
+			final Map<IntegrationObjectClassModel, IntegrationObjectClassModel> classes)
+	{
+		final Set<IntegrationObjectClassAttributeModel> attributes = new LinkedHashSet<>();
+		for (final IntegrationObjectClassAttributeModel originalAttribute : nonNull(originalClass.getAttributes()))
+		{
+			attributes.add(cloneAttribute(originalAttribute, cloneClass, classes));
+		}
+		return attributes;
+	}
+
+	private static IntegrationObjectClassAttributeModel cloneAttribute(
+			final IntegrationObjectClassAttributeModel originalAttribute, final IntegrationObjectClassModel cloneClass,
+			final Map<IntegrationObjectClassModel, IntegrationObjectClassModel> classes)
+	{
+		final IntegrationObjectClassAttributeModel attribute = new IntegrationObjectClassAttributeModel();
+		attribute.setIntegrationObjectClass(cloneClass);
+		attribute.setAttributeName(originalAttribute.getAttributeName());
+		attribute.setReadMethod(originalAttribute.getReadMethod());
+		attribute.setUnique(originalAttribute.getUnique());
+		// The clone of the original's returned class; a null returned class, or one that
+		// isn't among the original's classes, gives null because the map has no such key.
+		attribute.setReturnIntegrationObjectClass(classes.get(originalAttribute.getReturnIntegrationObjectClass()));
+		return attribute;
 	}
 
 	/**
